The image header exposes the boot version only as raw text such as "1.0.3". Deciding whether an image's boot loader is new enough means comparing strings, which orders "1.0.10" before "1.0.9" and treats "1.0" and "1.0.0" as different. The header should be able to say how its boot version compares to a given version, or whether it meets a minimum, using numeric components.

Today parseAndSetBootVersionField splits the 16-byte field on commas and stores the first item unchanged through setBootVersion. getBootVersion hands back that string, and the header offers nothing else about it. Any caller wanting to gate an upgrade on a minimum boot loader must compare the strings itself. Plain String.compareTo is wrong for dotted versions: "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', and "1.0" versus "1.0.0" is non-zero. The header is the object that parses this field, so it should also be the one that interprets it.

I am adding a public compareBootVersion(String otherVersion) with the usual negative, zero or positive result, and a convenience isBootVersionAtLeast(String minVersion) built on it. Both versions are trimmed and split on "\\.", since split takes a regex and a bare dot would match every character. The loop runs up to the longer of the two component arrays. A component missing from the shorter side counts as 0, so "1.0" equals "1.0.0". Each component goes through a small private parseVersionComponent helper. It trims the item and calls Integer.parseInt, and when parsing fails it returns 0. That matches how the parser already treats a non-numeric TLV item: it swallows the exception instead of throwing. I considered pulling a third-party version comparator or a regex-based parser in, but the format is plain digits and dots, and the file only uses the standard library and its own GUI utilities.

Edge cases. bootVersion starts as "" and stays "" if the field was never parsed. "".split("\\.") yields a single empty item, which parses to 0, so an unparsed header compares as older than "1.0.0" and equal to "0". A null otherVersion is treated as an empty array, so every component on that side is 0. A null bootVersion is guarded the same way, since setBootVersion is public and accepts null. Non-numeric text such as "1.0.x" makes the last component 0. That is lenient, but it means a malformed version never throws in the middle of an upgrade decision. Nothing about the existing fields, the parser or the error codes changes, and all current callers keep working.

Examples: with bootVersion "1.0.10", compareBootVersion("1.0.9") returns 1, where a string comparison would report older. isBootVersionAtLeast("1.0.10") is true. With bootVersion "1.0.0", which is what main ends up with after parsing ver2, isBootVersionAtLeast("1.0.0") is true and isBootVersionAtLeast("1.1") is false. A test should cover numeric ordering across digit counts, equality with missing trailing components, the empty default, null input and a non-numeric component.

I also extend the main harness to print the at-least check against "1.0.0" after the product code check. That gives the quick sample run a visible use of the new comparison, alongside the existing parser demo.

@@ -113,6 +113,38 @@
 
 	public String getBootVersion() {
 		return bootVersion;
+	}
+
+	/**
+	 * Compares the boot version parsed from the header with otherVersion, component by component
+	 * as numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0". Missing or
+	 * non-numeric components count as 0. Returns a negative value, zero or a positive value when
+	 * the header boot version is older than, equal to or newer than otherVersion.
+	 */
+	public int compareBootVersion(String otherVersion) {
+		String[] mine = (bootVersion == null) ? new String[0] : bootVersion.trim().split("\\.");
+		String[] theirs = (otherVersion == null) ? new String[0] : otherVersion.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for(int i=0; i < count; i++) {
+			int a = (i < mine.length) ? parseVersionComponent(mine[i]) : 0;
+			int b = (i < theirs.length) ? parseVersionComponent(theirs[i]) : 0;
+			if(a != b) {
+				return (a < b) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isBootVersionAtLeast(String minVersion) {
+		return compareBootVersion(minVersion) >= 0;
+	}
+
+	private static int parseVersionComponent(String item) {
+		try {
+			return Integer.parseInt(item.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void setTlvVersion(int tlvVersion) {
@@ -216,6 +248,8 @@
 			System.out.println("Header Product ID [" + newHdr.getProductCode() + 
 					"] matches PRODUCT_CODE_AP2_ABG=" + ImageHeader.PRODUCT_CODE_AP2_ABG);
 		}
+		System.out.println("Boot version [" + newHdr.getBootVersion() + "] at least 1.0.0: " +
+				newHdr.isBootVersionAtLeast("1.0.0"));
 		System.out.println("ImageHeader: test end");
 	}
 
